The system directory always sits at Library/SZ under the home directory, so stored data cannot live on another disk without moving home as well. Let whoever starts the program choose its location through a szsystem.system.path system property, keeping today's location when it is unset.

The home directory can already be chosen at start-up through szsystem.path, but the system directory has no setting of its own. initializeSystemDirectory joins the fixed string Library/SZ to the home directory and creates the result if it is missing. The two directories serve different needs: the web server, the smileys and the quotes use home, while the queue, the stores and their storages ask for the system directory. Anyone who wants the growing data on a larger volume has to relocate home too, along with whatever is kept there.

A system property is the natural form, because this class already takes its home path that way, and the value has to be known while the class initialises, before any caller can run. A setter would come too late: a queue or store could already have picked up the default location. I take the property's value as the complete directory and do not append Library/SZ to it, so the person setting it gets exactly the path they typed. The lookup goes inside the existing branch for a non-null home, so the check on home stays in force and the existing creation step serves both cases.

With a home of /srv/sz and nothing else set, the system directory is /srv/sz/Library/SZ, now and afterwards. With szsystem.system.path set to /var/szdata, the present code ignores it and still gives /srv/sz/Library/SZ; the new code gives /var/szdata and creates it, with any missing parents, if it is not there. A relative value resolves against the working directory, as File normally does. A path that cannot be created is not reported, because the result of mkdirs is ignored today and I leave that alone. Existing data is not moved either, so someone switching locations has to copy it first.

The class comment says the system directory lies beneath home, which becomes only the default, so its wording has to follow. Tests should pin down the unset case, an existing directory and a missing nested one. Since the value is read once in static initialisation, each case probably needs its own JVM or class loader.

@@ -1,7 +1,7 @@
 /*
- * Holds process-wide settings in static fields: a home directory, a system directory beneath it, a
+ * Holds process-wide settings in static fields: a home directory, a system directory, a
  * shared thread group and a stop flag. The static block resolves the home directory first, because
- * the system directory is built from it, and a home directory that does not exist ends the process
+ * the system directory is by default built from it, and a missing home directory ends the process
  * during class loading. exit() only sets the flag, which running code polls through shouldExit().
  */
 package alt.dev.szfoundation;
@@ -12,6 +12,7 @@
 
   // Constants
   private static final String       PathKey = "szsystem.path";
+  private static final String       SystemPathKey = "szsystem.system.path";
   private static final String       UserKey = "user.dir";
 
   // Variables
@@ -96,10 +97,18 @@
     File userHome = homeDirectory();
 
     if (userHome != null) {
-      // Resolves to <home>/Library/SZ/, which is created along with any missing parent directories
-      // if it does not exist.
-      String s = "Library" + File.separator + "SZ" + File.separator;
-      _systemDirectory = new File(userHome, s);
+      // The szsystem.system.path property names the complete directory. When it is unset, the
+      // directory resolves to <home>/Library/SZ/. Either one is created along with any missing
+      // parent directories if it does not exist.
+      String path = System.getProperty(SystemPathKey);
+
+      if (path != null) {
+        _systemDirectory = new File(path);
+      } else {
+        String s = "Library" + File.separator + "SZ" + File.separator;
+        _systemDirectory = new File(userHome, s);
+      }
+
       if (_systemDirectory.exists() == false) {
         _systemDirectory.mkdirs();
       }
